In the EJB pool panel, an initial bean count larger than the maximum is only caught when the value is finally taken from the panel, so someone can type a contradictory pair, or open a descriptor that already holds one, and see nothing wrong until then. While Configured is selected, the panel should show the existing initial-over-maximum message beneath the two fields as soon as the counts conflict, and clear it once they agree. Blank or unfinished entries should show nothing. The final check must still refuse a conflicting pair exactly as today. The panel may grow slightly taller.

The rule that the initial count may not exceed the maximum lives inside validateAll. That method reads both texts, returns early if either is blank, and then compares the parsed numbers. Only when that comparison fails does the panel report MSG_InitialBeansGreaterThanMaxBeans. So the rule is enforced, but nothing on the form itself reflects it while the user is typing. The two counts sit one above the other, and the panel stays silent about how they relate until the final check runs.

Take a maximum of "5" and an initial count of "10". Under the present lines, typing those values changes nothing visible. When validateAll runs, 10 <= 5 is false, the early return is skipped, and the error is reported. Under the new lines, typing "1" gives 1 > 5, which is false, so the message line stays empty. Typing the "0" gives 10 > 5, which is true, and the same message appears under the fields at that keystroke.

The other half of the need is a descriptor that arrives already inconsistent. The panel is built with new PoolPanel(dd), and the fields are probably filled from that bean during construction. A pair such as 10 over 5 then sits in the form looking perfectly normal. Because the message is refreshed from the field documents and again at the end of setEditingState, such a pair is flagged on opening, provided the constructor fills the fields after building the widgets, which it has to do anyway.

I want one definition of the rule, not two. If the live hint had its own comparison beside the one in validateAll, they could drift, for instance over whether equal counts are allowed. So the comparison moves into initialExceedsMax, and validateAll returns when it answers false. The present test returns for initial <= maximum; the new one asks for initial > maximum and negates it, which is the same condition. "5" against "5" still passes in both places.

Blank handling moves along with the comparison. Today a null or empty maximum ends validateAll without comparing, and an empty initial count does the same. In initialExceedsMax either case simply answers false, so validateAll still returns quietly and the live line stays empty. A maximum of "" with an initial count of "10" is therefore accepted by this rule as it is now, and shows no warning while the maximum is still waiting to be typed.

Text that does not parse needs more care, because the live path sees every intermediate state. A lone "-" or a stray letter makes Integer.parseInt throw NumberFormatException, and in validateAll the field checks have already run before the comparison. I catch that exception only in updateConflictMessage, where it means there is no ordering to talk about yet. I deliberately leave it out of initialExceedsMax, so that if some text passed the field checks and still failed to parse, validateAll would behave as it does today.

I considered doing more from the listener, such as calling the full field validators on each keystroke. That is a poor fit: the validators probably report their own errors and move focus, which would be intolerable in the middle of typing. The ordering rule is the one that concerns the two fields together, and it can be answered silently. Leaving single-field problems to the final check keeps the live part passive: it only sets text on a label and never blocks or steals focus.

Checking on focus loss would be another option, but it reacts too late when the user goes straight from the second field to closing the dialog, and it would say nothing about values loaded from the descriptor. Document events cover typing, pasting, deleting and programmatic setText alike. A single DocumentListener serves both fields, since lowering the maximum can create a conflict just as well as raising the initial count. All three callbacks lead to the same refresh, which changes a label and not the document, so it is safe inside a notification.

The Configured checkbox matters as well. When it is cleared, setEditingState disables both fields and both labels, and a red warning about disabled counts would be misleading. The refresh therefore looks for a conflict only while the box is selected, and setEditingState ends by calling it. The typed text is left alone, so with 10 over 5 in the fields, clearing the box empties the line and selecting it again brings the message back.

There is an unavoidable transient. With an initial count of "5", someone replacing the maximum by "10" passes through "1", and 5 > 1 shows the message for one keystroke before it disappears. I could hide this behind a timer, but that adds state for little gain. The message is accurate for the text present at that instant, it corrects itself, and it does not interrupt anything, so I accept it.

For the wording I reuse the bundle entry that validateAll already reports, so no new resource key is needed and the live and final messages cannot disagree. I do not know how long each translation is, though, and a label sized to its text could push the form wider. So conflictLabel gets a fixed preferred and minimum size of 50 by 20 and fills the row across both columns; a long message is cut at the available width, and the tooltip carries it in full.

The fixed size also keeps the layout steady. An empty label would otherwise collapse and make the row jump whenever the message came or went. The new row takes 20 pixels plus a bottom inset of 12, so the panel's preferred height goes from 150 to 182 and its minimum from 109 to 141. The width stays at 350. Without that allowance the extra row would have to squeeze into a height chosen for two rows, so this is part of the feature and not decoration.

Construction order deserves a check, since the listener touches conflictLabel and the checkbox. Both documents are hooked up only after the label has been created and placed, so no notification can reach a missing label. The constructor argument is not involved, so the code that calls new PoolPanel(dd) needs no attention. The field contents are not altered by any of this, so what finally gets stored is unaffected by the hint.

A test should build the panel on a bean holding 10 over 5 and expect the message at once, then raise the maximum to 10 and expect it gone. It should cover blank counts, a non-numeric maximum and the cleared checkbox, all of which must show nothing. It should also pin the final check: a conflicting pair is still refused with IllegalStateException, and equal counts still go through. Those last two guard the negated comparison, the easiest thing here to get backwards.

@@ -19,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
@@ -59,6 +61,12 @@
 	private javax.swing.JLabel initialBeansInFreePoolLabel;
 	private javax.swing.JTextField initialBeansInFreePoolField;
 	
+	/**
+	 * Line under the fields that carries the initial-over-maximum message while the typed counts
+	 * conflict; empty otherwise.
+	 */
+	private javax.swing.JLabel conflictLabel;
+	
 
 	/** 
 	 * Creates new form PoolPanel
@@ -198,22 +206,9 @@
 		if (!validateInitialBeansInFreePool())
 			throw new IllegalStateException();
 			
-		String maxBeansText = maxBeansInFreePoolField.getText();
-		
-		// An empty max skips the comparison, so a blank maximum accepts any initial value that
-		// passed validation; an empty initial does the same below.
-		if (maxBeansText == null || maxBeansText.equals(""))
-			return;
-			
-		String initialBeansText = initialBeansInFreePoolField.getText();
-		
-		if (initialBeansText == null || initialBeansText.equals(""))
-			return;
-		
-		// Worked example: initial "10" with max "5" gives 10 <= 5 false, so the error is reported,
-		// focus moves to the initial field and the exception is thrown. Initial "5" with max "5"
-		// passes, since equal counts are allowed.
-		if (Integer.parseInt(initialBeansText) <= Integer.parseInt(maxBeansText))
+		// Same rule as the live message under the fields, but here a conflict is refused: the
+		// error is reported, focus moves to the initial field and the exception is thrown.
+		if (!initialExceedsMax())
 			return;
 		
 		InputValidator.reportError(bundle.getString("MSG_InitialBeansGreaterThanMaxBeans"));
@@ -243,6 +238,52 @@
 			maxBeansInFreePoolLabel.setEnabled(false);
 			initialBeansInFreePoolLabel.setEnabled(false);
 		}
+
+		// The message only applies while Configured is selected, so it follows the checkbox too.
+		updateConflictMessage();
+	}
+
+	/**
+	 * Tells whether the typed initial count is larger than the typed maximum. A blank count never
+	 * conflicts, and equal counts are allowed. Throws NumberFormatException when both are filled
+	 * in and one is not an integer.
+	 */
+	private boolean initialExceedsMax() 
+	{
+		String maxBeansText = maxBeansInFreePoolField.getText();
+		
+		if (maxBeansText == null || maxBeansText.equals(""))
+			return false;
+			
+		String initialBeansText = initialBeansInFreePoolField.getText();
+		
+		if (initialBeansText == null || initialBeansText.equals(""))
+			return false;
+		
+		return Integer.parseInt(initialBeansText) > Integer.parseInt(maxBeansText);
+	}
+
+	/**
+	 * Shows or clears the initial-over-maximum message to match the current text and checkbox.
+	 * It never moves focus or rejects anything; that is left to validateAll.
+	 */
+	private void updateConflictMessage() 
+	{
+		String message = null;
+
+		try 
+		{
+			if (configuredCheckBox.isSelected() && initialExceedsMax())
+				message = bundle.getString("MSG_InitialBeansGreaterThanMaxBeans");
+		} 
+		catch (NumberFormatException e) 
+		{
+			// Unfinished or non-numeric text cannot be compared yet, so no message is shown.
+			message = null;
+		}
+
+		conflictLabel.setText(message);
+		conflictLabel.setToolTipText(message);
 	}
 
 	private void initComponents () 
@@ -260,9 +301,10 @@
 
 		setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(12, 12, 12, 12)));
 
-		setPreferredSize(new java.awt.Dimension(350, 150));
-
-		setMinimumSize(new java.awt.Dimension(350, 109));
+		// Both heights include 32 pixels for the message row: 20 for the label, 12 for its inset.
+		setPreferredSize(new java.awt.Dimension(350, 182));
+
+		setMinimumSize(new java.awt.Dimension(350, 141));
 
 		configuredCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Configured_Tip"));
 
@@ -363,6 +405,43 @@
 		gridBagConstraints6.insets = new java.awt.Insets(0, 0, 12, 12);
 		editPanel.add(initialBeansInFreePoolField, gridBagConstraints6);
 
+		// The fixed size keeps the row in place while it is empty and stops a long message from
+		// widening the form; the tooltip holds the full text.
+		conflictLabel = new javax.swing.JLabel();
+		conflictLabel.setForeground(java.awt.Color.red);
+		conflictLabel.setPreferredSize(new java.awt.Dimension(50, 20));
+		conflictLabel.setMinimumSize(new java.awt.Dimension(50, 20));
+
+		GridBagConstraints gridBagConstraints7;
+		gridBagConstraints7 = new GridBagConstraints();
+		gridBagConstraints7.gridx = 0;
+		gridBagConstraints7.gridy = 2;
+		gridBagConstraints7.gridwidth = 2;
+		gridBagConstraints7.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints7.insets = new java.awt.Insets(0, 12, 12, 12);
+		editPanel.add(conflictLabel, gridBagConstraints7);
+
+		// A change to either count can create or settle a conflict, so both fields share this.
+		DocumentListener countListener = new DocumentListener () 
+		{
+			public void insertUpdate(DocumentEvent evt) 
+			{
+				updateConflictMessage();
+			}
+
+			public void removeUpdate(DocumentEvent evt) 
+			{
+				updateConflictMessage();
+			}
+
+			public void changedUpdate(DocumentEvent evt) 
+			{
+				updateConflictMessage();
+			}
+		};
+		maxBeansInFreePoolField.getDocument().addDocumentListener(countListener);
+		initialBeansInFreePoolField.getDocument().addDocumentListener(countListener);
+
 		GridBagConstraints gridBagConstraints4;
 		gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 0;
